Today the list of roles allowed into the admin page is worked out only once, inside the init step, when it has not been configured explicitly. It never catches up afterwards: an option whose roles are set after init is missing from it, clearing the configured list after init leaves it null, and an instance that never runs init (for example one created directly in code) always reports null. The list should always reflect the current option roles whenever it has not been configured explicitly. An explicitly configured list, even an empty one, must still be kept unchanged.

The class holds one role array per admin option, plus allAllowedUsers, which decides who may enter the admin page at all. allAllowedUsers is the only derived value. Right now init, registered as the Spring init-method, checks whether allAllowedUsers is null. If it is, init assigns it the result of RoleUtils.join over the 31 option arrays. getAllAllowedUsers then just returns the field. So the derived value is a snapshot taken at one moment. The comments say this openly: an option setter called after init changes only that option, and setting allAllowedUsers to null after init leaves it null "because the join is computed only inside init".

That snapshot is the weakness. The derived list should be the union of the option roles. Three situations break that. First, an option set after init is left out of the union. Second, setAllAllowedUsers(null) after init turns the admin entry list into null instead of falling back to the union. Third, an instance that never goes through init always reports null. init is private, so nothing except the container can call it. The program does build an instance with a plain new AdminAuthorizations() for the menu options in a test, and that instance never gets its derived list. The application passes getAllAllowedUsers straight into RoleUtils.concatenateRoles to authorize the admin page, so a stale or missing union turns directly into a wrong entry check.

I make the derivation happen where the value is read. The body that lived in init moves into getAllAllowedUsers, with the same condition and the same hand-written list of 31 arrays. When allAllowedUsers is null, the getter returns RoleUtils.join over the option arrays as they are at that moment. Otherwise it returns the configured array. The field itself now only ever holds what was configured, and derivation never overwrites it. That is why setting null goes back to the derived behaviour instead of leaving the value stuck.

Another approach would be for every option setter to recompute the union after init, which needs a flag recording whether init ran and whether allAllowedUsers was configured. That touches all 31 setters and still fails for instances that never run init. Computing on read needs no flag and no ordering rule. The cost is one RoleUtils.join over 31 small arrays per call, which is negligible for a check made when admin components are authorized. I do not add any caching, because it would bring the staleness straight back.

init has to stay. The Spring configuration very probably refers to it by name as the init-method, and removing it would make the context fail to start. It keeps its signature and becomes empty. Its Spanish javadoc now says that it only remains as the init-method and that the list is computed in the getter on every call. The rule that only null starts the join moves into the getter along with its comment: a configured array, even an empty one, is returned unchanged and is not widened by the option arrays.

Several comments become false and need fixing. The header comment said init replaces allAllowedUsers when unset. It now describes the getter returning either the configured array or a fresh join, and it no longer claims that every getter passes references straight through, since the derived result is a new array each time. The allAllowedUsers field comment now says the field holds only the configured value. The usersMultiTenancy field comment pointed at "the join in init" and now points at getAllAllowedUsers. The getter's own javadoc used to say it returns the stored array and is null before init. The setter note on setArchives, which applies to all option setters, now says a call at any time also changes what getAllAllowedUsers returns unless allAllowedUsers was configured. The note on setUsersMultiTenancy about nulls going into the array handed to RoleUtils.join is still true.

Here is an example. An instance is configured with audit holding role A, every other option null, and allAllowedUsers unset. After init, both old and new code give the join of those arrays, which contains A. If setUsers is then called with role B, the old getter still returns the earlier snapshot with only A. The new getter returns a join that contains both A and B. A second example: an instance made with new and given setArchives with role A, with init never called. The old getter returns null. The new one returns the join containing A.

For edge cases, when everything including allAllowedUsers is null, the getter now returns whatever RoleUtils.join makes of 31 nulls, where the old code returned null before init. That is probably an empty array, but the real behaviour of join with all-null input is left to that utility, as it already was inside init. An explicitly configured empty array still comes back as that same empty array. A configured array is still returned by reference, so changing its elements is seen by later callers. A derived result, by contrast, is a fresh array each time, so changing its elements affects nothing.

For callers configured through Spring, where options are set before init and not touched afterwards, the values they get are the same as before, because the join inputs are the same. The call that concatenates getAllAllowedUsers for the admin page still compiles and receives the same roles. The difference appears only in the cases that were wrong: options changed later, a null set later, or init never run.

A test should pin these down. An unset allAllowedUsers with one option set on a fresh instance should yield that option's roles without calling init. Setting a second option afterwards should show up in the next call. Setting allAllowedUsers to an empty array should return exactly that array, unaffected by the options. Setting it back to null should restore the derived union.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each admin option, the array of roles allowed to use it. The setters fill these
- * arrays and anything not set stays null. The only derived value is allAllowedUsers: init leaves
- * it alone when it is set, and otherwise replaces it with RoleUtils.join over the 31 option
- * arrays. Getters and setters pass the array references straight through, with no copying or
- * checks, so the stored state is exactly what the configuration supplied.
+ * arrays and anything not set stays null. The only derived value is allAllowedUsers: when it is
+ * set, its getter returns it as configured, and otherwise the getter returns RoleUtils.join over
+ * the 31 option arrays as they stand at the time of the call. The setters and the option getters
+ * pass the array references straight through, with no copying or checks, so the stored state is
+ * exactly what the configuration supplied.
  */
 package org.elbetor.admin.web;
 
@@ -17,8 +18,9 @@
 public class AdminAuthorizations {
 
 	/**
-	 * Roles that may enter the admin page at all. Unlike the other fields it can be derived: after
-	 * init it holds either the configured array or the join of every other field.
+	 * Roles that may enter the admin page at all, as configured. Unlike the other fields it can be
+	 * derived: it only ever holds the configured array, and while it is null getAllAllowedUsers
+	 * returns the join of every other field instead.
 	 */
 	private Role[] allAllowedUsers;
 	/**
@@ -56,22 +58,30 @@
 	private Role[] userListValue;
 	private Role[] users;
 	/**
-	 * Last option field. The join in init lists the same 31 option fields by hand, so a new option
-	 * field counts toward allAllowedUsers only if it is also added there.
+	 * Last option field. The join in getAllAllowedUsers lists the same 31 option fields by hand, so
+	 * a new option field counts toward allAllowedUsers only if it is also added there.
 	 */
 	private Role[] usersMultiTenancy;
 
 	/**
-	 * Completa las listas derivadas que no se hayan configurado, por eso debe ejecutarse después de
-	 * los setters (init-method); los valores configurados explícitamente se conservan.
-	 * Sin configuración propia, allAllowedUsers (quién entra en la página de administración) es la
-	 * unión de los roles de todas las opciones.
+	 * Se mantiene como init-method de la configuración de Spring, pero ya no completa nada: sin
+	 * configuración propia, allAllowedUsers se calcula en getAllAllowedUsers en cada llamada, así
+	 * que también vale si init no llega a ejecutarse o si una opción cambia después.
 	 */
 	private void init() {
-		// Only null starts the join. A configured array, even an empty one, is kept as it is and
-		// is not widened by the option arrays.
+		// Nothing to derive here any more; see getAllAllowedUsers.
+	}
+
+	/**
+	 * Returns the configured array itself when one was set, so changing its elements changes what
+	 * later callers see. Without one, returns on every call a new array with the union of the roles
+	 * of all options as they are now (quién entra en la página de administración).
+	 */
+	public Role[] getAllAllowedUsers() {
+		// Only null starts the join. A configured array, even an empty one, is returned as it is
+		// and is not widened by the option arrays.
 		if (allAllowedUsers == null)
-			allAllowedUsers = RoleUtils.join(new Role[][]{
+			return RoleUtils.join(new Role[][]{
 					archives,
 					audit,
 					backgroundTasks,
@@ -103,19 +113,12 @@
 					userListValue,
 					users,
 					usersMultiTenancy});
-	}
-
-	/**
-	 * Returns the stored array itself, so changing its elements changes what later callers see. It
-	 * is null before init if nothing was set.
-	 */
-	public Role[] getAllAllowedUsers() {
 		return allAllowedUsers;
 	}
 
 	/**
-	 * Setting null here after init leaves the field null, because the join is computed only inside
-	 * init.
+	 * Setting null here, before or after init, goes back to the join of the option arrays computed
+	 * by getAllAllowedUsers.
 	 */
 	public void setAllAllowedUsers(Role[] allAllowedUsers) {
 		this.allAllowedUsers = allAllowedUsers;
@@ -129,8 +132,8 @@
 	}
 
 	/**
-	 * A call made after init changes this option only; allAllowedUsers keeps the join computed
-	 * earlier. The same holds for every option setter below.
+	 * A call made at any time changes this option and, unless allAllowedUsers was configured, also
+	 * what getAllAllowedUsers returns. The same holds for every option setter below.
 	 */
 	public void setArchives(Role[] archives) {
 		this.archives = archives;
